Once a server has been offered at login, its entry stays in the stored preferences for good. The preferred-servers list for a server name only shrinks when a later login offers a new list for that same name, and the remembered last server can never be cleared. A user whose server was retired or renamed keeps seeing it, and the client keeps trying it as the last server. The client should offer a way to forget one stored server entry, meaning one display name under a server name. It should also report whether anything was actually forgotten.

Today the preference handling only writes. userLoggedIn builds a map from server name to display name to serialized RmiServerInfo. For each server name in the list it replaces the node under PreferredServers, and it always replaces the LastServer node for the server just used. getPrefsServerInfoList and getPrefsLastRmiServerInfo read those nodes back. The comment in the preferred-servers loop already says that server names missing from the list keep their old nodes. Nothing in the class removes a single display name, and nothing clears a last-server entry. Stale entries can only be displaced as a side effect of another login.

I want a public operation that takes a server name and a display name. It drops that key from PreferredServers/serverName. If LastServer/serverName holds that same display name, it removes that node too, so getPrefsLastRmiServerInfo stops handing back a server the user has just forgotten. It returns true when either store changed.

For the last server I remove the whole node rather than just the key. userLoggedIn always removes and recreates that node so it holds exactly the current display name. Removing the node therefore matches how it is written. It also leaves nodeExists false, which is the first thing getPrefsLastRmiServerInfo checks before returning null.

The code suggests another approach: calling userLoggedIn with a pruned list. That needs a login action with server info, and it would run the UserId and callback setup as well, so it is no use for housekeeping. A method that clears a whole server name would also be simpler, but it is too coarse. One name often carries several display names, and a user usually wants to drop just one of them. So the unit of removal is the same key that getPrefsServerInfoList iterates over.

Existence checks go through nodeExists before node(), as the two getters do. Calling node() on a missing name would create an empty node as a side effect. I check the key with get(displayName, null) != null so the return value reflects a real change. The preferred and last nodes are flushed only when something changed, just as userLoggedIn flushes both after writing. A BackingStoreException is logged at FINE like the rest of the preference code, and the method returns false.

One caveat I accept is that a flush failure after an in-memory removal still reports false. A null serverName or displayName will probably make the Preferences calls throw NullPointerException. The existing getters behave the same way, so callers pass real names.

Here is an example. A login to server S uses display D1, and the offered list holds D1 and D2 under S. Then PreferredServers/S holds D1 and D2, and LastServer/S holds only D1. Under the present lines, getPrefsServerInfoList("S") returns two entries until some later login for S omits D2. With the new operation, removing S/D2 returns true and leaves one entry for D1 in the list. LastServer is untouched because it holds D1, not D2, so getPrefsLastRmiServerInfo("S") still returns D1's info. Removing S/D1 afterwards empties PreferredServers/S and removes LastServer/S. The list is then empty and the last-server lookup gives null. Calling it again for S/D1, or for an unknown name, returns false and writes nothing.

The empty PreferredServers/S node stays in place. getPrefsServerInfoList then returns an empty mutable list rather than the immutable empty one. Both are empty, and callers should not depend on that difference. Several comments have to be kept true: the file header and class javadoc describe the stores as written and read back only, and the loop comment about old nodes being kept should point at the new way to prune them.

A test should store a list with two display names under one server name through userLoggedIn or direct preference writes. It should then check that removal of one name returns true and leaves the other in getPrefsServerInfoList. Removing the last-used display name should make getPrefsLastRmiServerInfo return null. A repeated removal should return false.

@@ -4,7 +4,8 @@
  * stores the server info, login server and user profile, sets the process-wide UserId, registers a
  * usage callback with the login server and writes the offered and last-used servers into
  * preference nodes keyed by server name, which getPrefsServerInfoList and
- * getPrefsLastRmiServerInfo read back. The file manager getters return the shared
+ * getPrefsLastRmiServerInfo read back and removePrefsServerInfo prunes one display name at a
+ * time. The file manager getters return the shared
  * RemoteFileManager after trying to connect it.
  */
 package hec2.rmi.a;
@@ -38,8 +39,8 @@
 
 /**
  * Login support that keeps the server info, login server and user profile from the last successful
- * login. It saves the preferred servers and the last server in the browser preferences, and hands
- * out one shared RemoteFileManager.
+ * login. It saves the preferred servers and the last server in the browser preferences, lets single
+ * stored entries be forgotten again, and hands out one shared RemoteFileManager.
  */
 public class RmiClient extends h {
 
@@ -240,8 +241,9 @@
                 String serverName = server.getKey();
                 Map<String, String> serverNameMap = server.getValue();
                 // Removing and recreating the node drops display names no longer offered for that
-                // server; server names missing from this list keep their old nodes. If removal
-                // fails, the new values are written over the old node and stale keys stay.
+                // server; server names missing from this list keep their old nodes until
+                // removePrefsServerInfo prunes them. If removal fails, the new values are written
+                // over the old node and stale keys stay.
                 Preferences servers_nm = nodePreferredServers.node(serverName);
                 try {
                     servers_nm.removeNode();
@@ -352,6 +354,45 @@
     }
 
     /**
+     * Forgets the stored entry for displayName under serverName: the key is dropped from the
+     * preferred-servers node, and the last-server node for serverName is removed when it holds
+     * that display name. Returns true if anything was removed; an unknown name gives false, and so
+     * does a backing-store failure.
+     */
+    public boolean removePrefsServerInfo(String serverName, String displayName) {
+        Logger logger = Logger.getLogger(RmiClient.class.getName());
+
+        BrowserPreferences preferences = getPreferences();
+        Preferences nodePreferredServers = preferences.getNode(PREFERRED_SERVERS_KEY);
+        Preferences lastServer = preferences.getNode(LAST_SERVER_KEY);
+        boolean removed = false;
+        try {
+            if (nodePreferredServers.nodeExists(serverName)) {
+                Preferences nodeServerName = nodePreferredServers.node(serverName);
+                if (nodeServerName.get(displayName, null) != null) {
+                    nodeServerName.remove(displayName);
+                    removed = true;
+                }
+            }
+            if (lastServer.nodeExists(serverName)) {
+                Preferences servers_lastServer = lastServer.node(serverName);
+                if (servers_lastServer.get(displayName, null) != null) {
+                    servers_lastServer.removeNode();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                nodePreferredServers.flush();
+                lastServer.flush();
+            }
+        } catch (BackingStoreException ex) {
+            logger.log(Level.FINE, "Error removing stored server info prefs", ex);
+            return false;
+        }
+        return removed;
+    }
+
+    /**
      * Any Throwable from connect is logged and swallowed, so the returned manager may be
      * disconnected, and its methods then give null or false instead of throwing.
      */
